Every message that arrives from the IME or TTS service is parsed as JSON and applied through SettingManager directly inside the agent's receive callback. That callback runs on the accessory SDK's receive thread, so a large payload or a slow settings update holds up delivery of the next message from the watch, on both services. Incoming settings data should be parsed and applied on a background thread, still one message at a time and in arrival order across both services, so the receive callback returns as soon as the message has been accepted.

Both agents get a ReceiveInterface whose two onReceived overloads end in update(data). The byte[] overload first builds a String from the array. update() then builds a JSONObject from the text and calls SettingManager.getInstance().update(HMApplication.getAppContext(), json, 1), all inside a try that catches JSONException. All of this runs on whatever thread the agent uses to deliver received data, which is probably the SDK's own receive thread. The callback does not return until the settings update finishes.

This is the path every incoming message takes, so it is the hot path of the class. Its cost grows with the payload, because the JSON is parsed in full, and with whatever SettingManager does with it. Nothing in update() needs to happen before the callback returns. It returns nothing to the agent, and a parse failure is only printed. So the work can leave the receive thread without the agent seeing any difference.

My plan is to give the manager one ExecutorService made with Executors.newSingleThreadExecutor. update(String) keeps its name and signature. It now only queues a Runnable, and the body that was there moves into a new private applyUpdate(String) that the Runnable calls. The two receive interfaces keep calling update(data) unchanged. Because a single worker thread drains one queue, messages are applied strictly in the order they were received. This also holds across the two services, since both agents feed the same executor.

I am not giving each service its own executor, and I am not using a pool. Both would let an IME message and a TTS message reach SettingManager at the same time, or out of order. Today the updates are applied one after another, and SettingManager is probably not written for concurrent update calls. A single queue keeps that property. I also considered a HandlerThread with a Handler, but that needs more setup. The plain executor already does what is needed with the standard library alone.

The worker thread gets a name through a small ThreadFactory, so it can be told apart in thread dumps and logs from the SDK's threads. That needs imports for ExecutorService, Executors and ThreadFactory. The field is final and created with the singleton, so it exists before any agent is requested. I do not shut it down in removeConnection. The instance is reused after a later requestAgent, and a shut-down executor would reject every message after that.

The byte[] overload still decodes the array and logs on the receive thread. Only the JSON parse and the settings update move. This way the array is never read after the callback returns, so it does not matter whether the SDK reuses its buffer. What crosses to the worker is an immutable String.

Take an incoming string {"a":1}. Today JSONObject parses it and SettingManager.update runs before onReceived returns. With the new code, onReceived returns once the Runnable is queued, and the same JSONObject reaches SettingManager.update with the same context and the same third argument 1, shortly afterwards on the worker. Now take the input abc. Today the JSONException stack trace is printed on the receive thread and the message is dropped. With the new code, the same trace is printed on the worker and the message is still dropped. If the two inputs come one after the other, they are still handled in that order.

One difference is visible to the rest of the program. SettingManager.update is no longer called on the agent's thread, and it no longer runs before onReceived returns. Anything in SettingManager that relied on the caller's thread, or that expected the update to be done by the time the agent moved on, would need checking. Since it already runs off the main thread today, probably nothing depends on that thread. A RuntimeException from SettingManager used to escape into the agent's callback. Now it escapes on the worker thread, where the executor replaces the thread for the next task. As before, nothing catches it in this class.

The comment above update() says data from both services takes the same path and that bad input is logged and dropped. Both remain true. I am extending that comment to say that parsing and applying now happen on one background thread, in arrival order. The class header still describes the flow correctly, because data is still parsed as JSON and handed to SettingManager.

A test should send several strings in a row through one agent's receive interface and check that SettingManager receives them in the same order. It should also interleave IME and TTS messages and check that the order holds across both. A third check is that onReceived returns even while a previous update is still blocked. Finally, malformed input must still be dropped without stopping later messages from being applied.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SettingsSAPManager implements  DeviceInterface{
 	private final static String TAG = SettingsSAPManager.class.getName();
 	public static final int SETTINGS_SERVICE_ID_IME = 6001;
@@ -32,6 +36,16 @@
 	 */
 	private IMEAgentService mIMEConsumerService = null;
 	private TTSAgentService mTTSConsumerService = null;
+	/**
+	 * Single worker that parses and applies received data for both services, so the agents'
+	 * receive callbacks return quickly while messages keep their arrival order.
+	 */
+	private final ExecutorService mUpdateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "SettingsSAPUpdate");
+		}
+	});
 
 	public static SettingsSAPManager getInstance() {
 		if (null == instance) {
@@ -224,10 +238,21 @@
 	}
 
 	/**
-	 * Data from both services takes this same path. Input that is not a JSON object is logged and
-	 * dropped, and the source service ID is not passed on.
-	 */
-	private void update(String data) {
+	 * Data from both services takes this same path. Parsing and the SettingManager update run on
+	 * one background thread, in arrival order, so the agent's receive thread is released as soon
+	 * as the message is queued. Input that is not a JSON object is logged and dropped, and the
+	 * source service ID is not passed on.
+	 */
+	private void update(final String data) {
+		mUpdateExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				applyUpdate(data);
+			}
+		});
+	}
+
+	private void applyUpdate(String data) {
 		// Handle the data received from consumer service.
 		try{
 			SettingManager.getInstance().update(HMApplication.getAppContext(), new JSONObject(data), 1);
